Several jobs in CleanupTask.run spell out the same steps more than once. The two RxJava pool purges are identical loops, the cached-lookup job builds its report twice with only the count and one argument differing, and loading the lookup cache closes its cursor in three separate copies. Two branches also return twice in a row. A fix to one copy can easily miss the others. Each of these steps should be stated once, so that run is shorter and safer to change. Every kind must keep its present results, report contents, log messages and locking.

The run method is one long switch, and the parts of it that do real work have grown by repetition. Three of its jobs contain near-identical blocks, and two branches end with a return inside an if that is followed at once by another return. None of this is a wrong result today. The cost is that anyone changing one copy has to notice the others, and nothing in the code forces them to.

The clearest case is kinds 5 and 6. Both copy the key set of a map called d into an ArrayList, walk it, remove each executor that is shut down and purge each one that is not. The only real difference is which SchedulerPoolFactory owns the map: one is in the RxJava 2 package, the other in the RxJava 3 package. The comment on kind 6 even says it does the same as kind 5, which is a good sign that the loop wants to exist once.

I give that loop a private static method, purgePools, which takes the map as a Map with wildcard types. The two factories are distinct classes with no shared type that I can rely on, but the loop needs only keySet and remove, and both calls are already made on each field. The fields are probably declared as Map or one of its implementations, and compiling against both libraries settles that. Wildcards suffice because remove accepts any Object, and the cast to ScheduledThreadPoolExecutor stays as it is now.

The copy of the key set must survive the move. Removing entries while iterating directly over a live key set could disturb the loop, which is exactly what the present comment warns about, so I move that explanation next to the loop it describes. Take a map holding one shut-down executor and one running one. Today the first is removed and the second purged, leaving one entry; through purgePools the same two calls happen and the same entry remains. An empty map gives an empty list and no work in both forms.

The second case is kind 8. For a positive firstCount it gathers the worker, server, appId, time, host and timeout and queues a LookupReport, and for a positive secondCount it repeats all of that. The two constructor calls have seventeen arguments each, and they differ only in the twelfth, 3L against 0L, and in the fifteenth, which is the count. Spotting that by eye is slow, and a slip in one long argument list would be easy to overlook.

I move the gathering and the constructor call into queueCachedReport, which receives the host, label, average, count and the value for the twelfth argument. I call that last parameter marker and say in a comment where it goes, because these lines do not tell me what 3 and 0 mean and I prefer a neutral name to a guessed one. It stays a long, so the constructor sees the same argument types as before.

As an example, suppose an entry reaches this point with firstCount 2, secondCount 1 and average 30. The present lines queue a report with twelfth argument 3 and count 2, then one with 0 and count 1, both carrying average 30. The new lines make two calls in the same order with the same values. If secondCount is 0, only the first report is queued, since both greater-than-zero checks stay at the call sites. Each report still takes its own currentTimeMillis reading.

The block also reads ReportDefaults.value into a local that it never uses. I am tempted to drop it, but reading a static field can initialise its class, and whether anything depends on that would have to be checked in ReportDefaults. This work is about repetition and not about that read, so I carry the line along unchanged and it now stands once. It can be judged separately later.

The third case is kind 12, where reading the lookup table is wrapped in two nested try statements. The cursor is closed once at the end of the normal path, once in the handler for Exception, and once in a handler for Throwable that then rethrows. Each copy carries its own null check and its own catch that logs a close error. What this spells out by hand is a finally block.

A single try with a catch and a finally expresses it directly. I considered a small helper for closing, called from the three existing places, but that would leave the nesting and the rethrow, and a future path could still forget to call it. Try-with-resources is another option, yet an exception from close would then reach the same catch and be logged as a read failure, which changes the message. Keeping the close inside finally, with its own catch, preserves the present text.

The order of events matters here, so I check it path by path. If the query itself throws, cursor is still null, the failure is logged and nothing is closed. If reading the third row throws an Exception, the two earlier rows stay in arrayList, "read from db fail " is logged, and then the cursor is closed; should close fail too, "cursor close error " follows. Both forms give that sequence. An Error during reading is not caught by the Exception handler, so the cursor is closed and the Error carries on upward, as it does now through the rethrow.

There is one difference at the far edge. If close itself throws an Error on the normal path, the present outer handler attempts a second close before rethrowing, while finally attempts only one. The Error still propagates either way, and a repeated close on a cursor that has just failed that badly is not something I want to preserve. All of this remains inside the block synchronized on LookupCacheDb.LOCK, so the locking is untouched.

The remaining two places are small. After the reference field is set to null, and after onExpired is called, there is a return whose enclosing if is followed directly by another return. Dropping the inner one leaves a single exit for each branch and changes nothing about what runs. Outside this class, I know that kind 0 serves as a no-op runnable and that kind 13 is handed to an executor; neither branch is involved, and both new methods are private, so construction and use stay the same.

Tests should pin the behaviour and not the structure. For the purges, a shut-down and a running executor in each map, checking which one remains. For the reports, an entry with both counts positive and one with a zero count, checking order, counts and the twelfth argument. For the cache load, a cursor that fails part-way and one whose close fails, checking that earlier rows are kept, that close is called exactly once, and that the log messages come in the same order.

@@ -83,36 +83,16 @@
                         referent.a();
                     }
                     i0_2.e = null;
-                    return;
                 }
                 return;
             case 4:
                 throw null;
             case 5:
-                // Kind 5 copies the key set first so that removing shut-down executors from the
-                // map cannot disturb the loop; executors still running are purged, which drops
-                // their cancelled tasks from the queue.
-                Iterator it = new ArrayList(io.reactivex.internal.schedulers.SchedulerPoolFactory.d.keySet()).iterator();
-                while (it.hasNext()) {
-                    ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) it.next();
-                    if (scheduledThreadPoolExecutor.isShutdown()) {
-                        io.reactivex.internal.schedulers.SchedulerPoolFactory.d.remove(scheduledThreadPoolExecutor);
-                    } else {
-                        scheduledThreadPoolExecutor.purge();
-                    }
-                }
+                purgePools(io.reactivex.internal.schedulers.SchedulerPoolFactory.d);
                 return;
             case 6:
                 // Kind 6 does the same as kind 5 but for the RxJava 3 scheduler pool map.
-                Iterator it2 = new ArrayList(io.reactivex.rxjava3.internal.schedulers.SchedulerPoolFactory.d.keySet()).iterator();
-                while (it2.hasNext()) {
-                    ScheduledThreadPoolExecutor scheduledThreadPoolExecutor2 = (ScheduledThreadPoolExecutor) it2.next();
-                    if (scheduledThreadPoolExecutor2.isShutdown()) {
-                        io.reactivex.rxjava3.internal.schedulers.SchedulerPoolFactory.d.remove(scheduledThreadPoolExecutor2);
-                    } else {
-                        scheduledThreadPoolExecutor2.purge();
-                    }
-                }
+                purgePools(io.reactivex.rxjava3.internal.schedulers.SchedulerPoolFactory.d);
                 return;
             case 7:
                 f4_2.e("Transformation ");
@@ -152,24 +132,10 @@
                         // non-zero count; the two reports differ only in the count sent and in the
                         // twelfth argument, 3 for the first count and 0 for the second.
                         if (firstCount > 0) {
-                            DnsExecutor executor = DnsExecutors.worker;
-                            String server = Reporter.config.server.a;
-                            String appId = Reporter.config.appId;
-                            long currentTimeMillis = System.currentTimeMillis();
-                            String host = (String) entry.getKey();
-                            long timeout = Reporter.config.timeoutMillis;
-                            String defaultValue = ReportDefaults.value;
-                            executor.execute(new LookupReport("", server, appId, "HDNSLookupCached", currentTimeMillis, label, average, 0L, host, "", timeout, 3L, 0, true, firstCount, null, null));
+                            queueCachedReport((String) entry.getKey(), label, average, firstCount, 3L);
                         }
                         if (secondCount > 0) {
-                            DnsExecutor executor = DnsExecutors.worker;
-                            String server = Reporter.config.server.a;
-                            String appId = Reporter.config.appId;
-                            long currentTimeMillis = System.currentTimeMillis();
-                            String host = (String) entry.getKey();
-                            long timeout = Reporter.config.timeoutMillis;
-                            String defaultValue = ReportDefaults.value;
-                            executor.execute(new LookupReport("", server, appId, "HDNSLookupCached", currentTimeMillis, label, average, 0L, host, "", timeout, 0L, 0, true, secondCount, null, null));
+                            queueCachedReport((String) entry.getKey(), label, average, secondCount, 0L);
                         }
                     }
                 }
@@ -206,39 +172,23 @@
                     synchronized (LookupCacheDb.LOCK) {
                         Cursor cursor = null;
                         try {
-                            try {
-                                cursor = lookupDb.getDatabase().query("lookupDB", null, null, null, null, null, null);
-                                // An empty or missing result skips the loop, because the do-while
-                                // would otherwise read a row before checking for one.
-                                if (cursor != null && cursor.getCount() > 0) {
-                                    cursor.moveToFirst();
-                                    do {
-                                        String string = cursor.getString(cursor.getColumnIndex("host"));
-                                        LookupResult result = f4_2.H(cursor.getBlob(cursor.getColumnIndex("result")));
-                                        CachedLookup cached = new CachedLookup();
-                                        cached.host = string;
-                                        cached.result = result;
-                                        arrayList.add(cached);
-                                    } while (cursor.moveToNext());
-                                }
-                                if (cursor != null) {
-                                    try {
-                                        cursor.close();
-                                    } catch (Exception e2) {
-                                        HttpDnsLogger.log("cursor close error " + e2);
-                                    }
-                                }
-                            } catch (Exception e3) {
-                                HttpDnsLogger.log("read from db fail " + e3);
-                                if (cursor != null) {
-                                    try {
-                                        cursor.close();
-                                    } catch (Exception e4) {
-                                        HttpDnsLogger.log("cursor close error " + e4);
-                                    }
-                                }
+                            cursor = lookupDb.getDatabase().query("lookupDB", null, null, null, null, null, null);
+                            // An empty or missing result skips the loop, because the do-while
+                            // would otherwise read a row before checking for one.
+                            if (cursor != null && cursor.getCount() > 0) {
+                                cursor.moveToFirst();
+                                do {
+                                    String string = cursor.getString(cursor.getColumnIndex("host"));
+                                    LookupResult result = f4_2.H(cursor.getBlob(cursor.getColumnIndex("result")));
+                                    CachedLookup cached = new CachedLookup();
+                                    cached.host = string;
+                                    cached.result = result;
+                                    arrayList.add(cached);
+                                } while (cursor.moveToNext());
                             }
-                        } catch (Throwable th) {
+                        } catch (Exception e3) {
+                            HttpDnsLogger.log("read from db fail " + e3);
+                        } finally {
                             if (cursor != null) {
                                 try {
                                     cursor.close();
@@ -246,7 +196,6 @@
                                     HttpDnsLogger.log("cursor close error " + e4);
                                 }
                             }
-                            throw th;
                         }
                     }
                     // Hosts gathered here are passed to the database's onExpired once all rows are
@@ -264,7 +213,6 @@
                         }
                     }
                     ((LookupCacheDb) dispatchHolder.secondary).onExpired((String[]) arrayList2.toArray(new String[arrayList2.size()]));
-                    return;
                 }
                 return;
             case 13:
@@ -287,6 +235,32 @@
         }
     }
 
+    // Copies the key set first so that removing shut-down executors from the map cannot disturb
+    // the loop; executors still running are purged, which drops their cancelled tasks from the
+    // queue.
+    private static void purgePools(Map<?, ?> pools) {
+        for (Object key : new ArrayList<Object>(pools.keySet())) {
+            ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) key;
+            if (executor.isShutdown()) {
+                pools.remove(executor);
+            } else {
+                executor.purge();
+            }
+        }
+    }
+
+    // Queues one HDNSLookupCached report on the DNS worker; marker is passed on as the twelfth
+    // argument of LookupReport.
+    private static void queueCachedReport(String host, String label, int average, int count, long marker) {
+        DnsExecutor executor = DnsExecutors.worker;
+        String server = Reporter.config.server.a;
+        String appId = Reporter.config.appId;
+        long currentTimeMillis = System.currentTimeMillis();
+        long timeout = Reporter.config.timeoutMillis;
+        String defaultValue = ReportDefaults.value;
+        executor.execute(new LookupReport("", server, appId, "HDNSLookupCached", currentTimeMillis, label, average, 0L, host, "", timeout, marker, 0, true, count, null, null));
+    }
+
     public final String toString() {
         // Kinds 0 and 9 share this name since both do nothing in run; other kinds keep Object's
         // default text.
